When a user deletes every comment on a post, the comments screen is left showing only the post header, often with the "no more items" footer under it, instead of the no-comments empty state that appears when a post opens with no comments. The same happens when a later page or the first page comes back empty. Whenever the post ends up with no loaded comments and the server has nothing more to give, the screen should show the no-comments state. If more comments may still exist on the server, it should fetch them instead of showing nothing.

Today the no-comments state is posted in only two situations. fetchData posts it when the post's comment count is zero. onRvError posts it when the first page answers with the no-items message. Everything after the first page goes through the footer. deleteComment only reacts when availableItems is from 1 to 14, and then it calls scrollListener. Its own doc comment says that 0 does nothing. So once the last loaded comment is deleted, nothing tells the screen that the list is empty.

The missing piece is that the view model cannot tell "a page request is in flight" apart from "the server has no more pages". Both states leave loading set to true. When onSuccess gets a page shorter than 30 rows, it posts the no-more-items footer and leaves loading true. onFooterError does the same for the no-more-items message. A pending request also holds loading true. So deleteComment, at zero items, has no way to decide between waiting and declaring the post empty. I add a separate private flag, allLoaded. It is set only when the server has said the list is finished: on a short page in onSuccess, or on the no-more-items message in onFooterError. fetchData clears it next to where it saves postId, so a new post starts fresh.

I also considered having deleteComment look at loading alone. That would show the empty state while a page is still in flight, and that page may bring comments back. I also considered reading the box to count the rows. But the activity already keeps availableItems as the row count minus the header, and the rest of the class pages off that value. So I stay with it.

deleteComment now handles availableItems of exactly 0 in its own branch. If allLoaded is set, it posts the no-comments event. If not, it calls scrollListener, which asks for offset 0 unless a request is already pending. The 1 to 14 range still calls scrollListener as before. Values of 15 and up, and any negative value (from an empty box, where size minus one is -1), still do nothing. Any fetch at zero items then has to end in the empty state when the server has nothing. So onFooterError, on the no-more-items message with availableItems at 0, posts the no-comments event. onSuccess posts it instead of SHOWRV when the page has no rows and either it was the first request or availableItems is 0. The first-page part covers a comment count that is stale, where the server probably answers with an empty array rather than the no-items message. The footer post for a short page stays where it is.

To avoid a third copy of the NOITEMS event with the no_comments text and the ic_comment drawable, I add a small private showNoComments method next to deleteComment. The anonymous callback can call it directly. I leave the two existing postings in fetchData and onRvError as they are, so their behaviour does not change.

First example: the first page returns 12 comments. onSuccess sets allLoaded, posts the footer and keeps loading true. The user deletes all 12, and the activity sets availableItems to 0. Today deleteComment returns at once and the header stays alone above the footer. With the change, deleteComment sees 0 with allLoaded set and posts NOITEMS with the no-comments text.

Second example: 30 comments are loaded, so loading is false. availableItems drops to 0 without any request in between. Today nothing happens. Now scrollListener sends offset 0. If the server answers with the no-more-items message, onFooterError sets allLoaded, keeps loading true, and posts the empty state because availableItems is 0. If the server returns rows instead, they are stored and SHOWRV follows as usual.

Edge cases: onFooterError also receives the parse-error message from onSuccess's catch block. That message still clears loading and does not touch allLoaded. A page that returns rows never triggers the empty state. Tests should pin down several things. Deleting to zero after a short page posts NOITEMS. Deleting to zero after a full page sends offset 0 and not the empty state. A pending request at zero items posts nothing until it answers. An empty first-page array gives NOITEMS rather than SHOWRV. A new fetchData after an ended list lets deletions fetch again.

@@ -59,6 +59,11 @@
      * comment.
      */
     private long postId = 0;
+    /**
+     * Set once the server has reported that no further pages exist. Unlike loading, it is not set
+     * while a page request is merely pending.
+     */
+    private boolean allLoaded = false;
 
     public CommentsVm(@NonNull Application application) {
         super(application);
@@ -68,6 +73,7 @@
 
     public void fetchData(final PostsModel postsModel) {
         postId = postsModel.getId();
+        allLoaded = false;
         // Emptying the box first drops the comments of any previously shown post before the header
         // is added.
         GetObjectBoxDb.deleteAllComments();
@@ -162,7 +168,14 @@
         public void onFooterError(String error) {
             footerEvents.postValue(new FooterModel(FooterEnum.ERROR, error));
             // The end of the list keeps loading set, so paging stays ended.
-            if (!error.equals(context.getString(R.string.no_more_items))) loading = false;
+            if (error.equals(context.getString(R.string.no_more_items))) {
+                allLoaded = true;
+                // Every loaded comment has been deleted and the server has no more, so the post
+                // has no comments left to show.
+                if (availableItems == 0) showNoComments();
+            } else {
+                loading = false;
+            }
         }
 
         @Override
@@ -184,12 +197,18 @@
                 // Pages hold up to 30 rows. A shorter page posts the no-more-items footer and
                 // leaves loading true so scrolling stops. A full page clears loading.
                 if (threadIdsModels.size() < 30) {
+                    allLoaded = true;
                     footerEvents.postValue(new FooterModel(FooterEnum.ERROR,
                             context.getString(R.string.no_more_items)));
                 } else {
                     loading = false;
                 }
-                events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
+                // An empty page with nothing loaded means the post has no comments at all.
+                if (threadIdsModels.isEmpty() && (initialRequest || availableItems == 0)) {
+                    showNoComments();
+                } else {
+                    events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
+                }
             } catch (JSONException e) {
                 if (initialRequest) {
                     onRvError(context.getString(R.string.parse_error));
@@ -202,16 +221,26 @@
 
     /**
      * With between 1 and 14 items loaded, calls scrollListener to fetch the page at offset
-     * availableItems: 10 fetches, while 20 or 0 does nothing. The call still passes
-     * scrollListener's loading gate, so nothing is sent while a page is pending or after the
-     * no-more-items footer.
+     * availableItems: 10 fetches, while 20 does nothing. With 0 items loaded, shows the
+     * no-comments state once the server has no more pages, and otherwise fetches from offset 0.
+     * The fetch still passes scrollListener's loading gate, so nothing is sent while a page is
+     * pending or after the no-more-items footer.
      */
     public void deleteComment() {
-        if (availableItems > 0) {
-            if (availableItems < 15) {
+        if (availableItems == 0) {
+            if (allLoaded) {
+                showNoComments();
+            } else {
                 scrollListener();
             }
-        }
+        } else if (availableItems > 0 && availableItems < 15) {
+            scrollListener();
+        }
+    }
+
+    private void showNoComments() {
+        events.postValue(new CvrEvent(NOITEMS, context.getString(R.string.no_comments),
+                AppCompatResources.getDrawable(context, R.drawable.ic_comment)));
     }
 
     @Override
